Make ad SDK start-up in AdFacade fault-tolerant and observable.

Today `init` starts each ad network one after another with no isolation. A runtime exception from one network's initializer aborts the whole call, the later networks never start, and the exception reaches the host app. Nothing tells callers which networks actually came up.

Each network should start independently. A failure should be logged, not thrown, and should not block the networks after it. Callers should be able to ask `AdFacade.isInitialized()` and `AdFacade.isNetworkInitialized(...)` whether start-up succeeded, with public identifiers for the primary, partner and loader networks.

The facade's `init` method does two kinds of work. It first pushes the raw ad map into the interstitial, reward and config managers and resets the remote config. Then, when the map is not null, it starts three separate ad networks in sequence. The first gets an app id and two unit ids read from the map, with a debug override when the app is debuggable. The second gets an id and a key. The third gets a loader key and is only started when that key is not empty. All of this sits in one straight block inside `if(adMap != null)`.

Because the block is straight-line code, the three networks are coupled by accident. Suppose the first network's `AdManager.getInstance().init(...)` throws a runtime exception, for example because a required id is missing from the map. Then the partner initializer and the loader are never reached, and the exception escapes `init` into whatever code called it during application start-up. The same holds one step later: a throw from `AnythinkInitializer.getInstance().initSdk(...)` means the loader key is never even read. One broken integration should not take the other two down with it, and it should not crash app start-up.

The second gap is visibility. After `init` returns, nothing records what happened. The map might have been null, the loader key might have been empty, or a network might have failed. From the outside, all of these look the same as a fully successful start. The adapters that call into this facade probably want to know whether any network is live before they route traffic. For example, the fallback and tracking adapters already ask `isRewardReady` and `isFullScreenReady`, and those questions only make sense once a network is up.

My plan is to split the network start-up into three private steps, one per network, with the same statements they run today. Each step gets its own try/catch for `RuntimeException`. When a step succeeds, it records a public identifier string in a static set: `NETWORK_PRIMARY`, `NETWORK_PARTNER` or `NETWORK_LOADER`. When it fails, it logs the exception with `Log.e` under the existing `tag` and moves on. `init` itself then reads almost as a table of contents. It applies the manager configs, clears the recorded state, and, if the map is present, calls the three steps in their current order.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory or linkage failures signal a broken process, not a misconfigured network. Swallowing them would hide real problems. A runtime exception thrown by a third-party initializer is exactly the case I want to contain.

An alternative would be one try/catch around the whole existing block. That would stop the crash but keep the coupling: a failure in the first network would still skip the other two. Another alternative is to return a result object from `init`. That would change the method's signature, and callers already built against `void init(...)` would have to adapt. A static set queried through two small methods leaves the existing signature untouched and fits how the rest of the facade already works, as a set of static calls on singletons.

The identifiers are deliberately generic, "primary", "partner" and "loader". They describe the role each network plays in this facade rather than naming an SDK. Callers pass them back into `isNetworkInitialized`. That method returns false for null or unknown names instead of throwing, so probing is always safe. `isInitialized` is true when at least one network came up during the last `init`. That answers the practical question of whether any ad source is available.

The set is cleared in every `init` call, after the manager config calls and before the null check. Re-initializing with a different map therefore reports the new outcome, not a mix of old and new. A null map leaves the set empty, which matches today's behaviour of starting nothing. Since `init` may run on the main thread while adapters query from elsewhere, the set is wrapped with `Collections.synchronizedSet`. Only single method calls such as `add`, `contains`, `isEmpty` and `clear` are performed on it, never iteration, so no external locking is needed.

The manager config calls above the network block stay where they are and stay unguarded. They are local configuration, not third-party start-up, and changing their failure behaviour is outside this task. `AppContextHolder.setContext` also stays first, because the debug check inside the primary step reads the context back through `AppContextHolder.getContext()`.

Inside each step, every map lookup, every `StringDecoder.decode(new byte[]{}, "")` call and every log line stays exactly as it is today and in the same order. Only the enclosing method and the try/catch are new. The primary step still logs its debug line after the network's `init` returns, so a throw skips that line just as it does now. The loader step keeps the `TextUtils.isEmpty` check. An empty loader key means the loader is skipped and not recorded, so `isNetworkInitialized(NETWORK_LOADER)` is false in that case. I count "not started" as "not initialized". The partner step records success whenever `initSdk` returns normally, even with null ids. That mirrors today, where the call is made regardless.

To make this concrete, take a map where the partner initializer throws and the loader key is non-empty. Today, the primary network starts, the exception propagates out of `init`, and `AdSdkManager` is never initialized. With the new code, the primary network starts and is recorded, and the partner failure is logged. The loader then starts and is recorded, and `init` returns normally. `isInitialized()` is true, `isNetworkInitialized(NETWORK_PARTNER)` is false, and `isNetworkInitialized(NETWORK_LOADER)` is true.

A second example is `init(app, null, false)`. Today the managers receive the null map and no network is touched. The same happens afterwards, and `isInitialized()` now reports false, so a caller can tell that no network is live.

One behaviour change is visible to callers: `init` no longer throws when a network initializer throws a runtime exception. I think this is the intended outcome. Nothing in the program seems to rely on catching those exceptions, and nothing among the known callers of this facade calls `init` at all. The config, show and ready methods used by the adapters and the router are untouched, so those calls compile and behave exactly as before. The unused `debug` parameter stays as is. Other code may pass it, and giving it meaning is a separate decision.

New imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The javadoc on `init` is extended to describe the isolation, and the new query methods get the same bilingual comment style as their neighbours.

A test should pin down several things. A throwing primary or partner initializer must not stop later steps, and `init` must return normally. An empty loader key must leave the loader unrecorded. A null map must leave `isInitialized()` false. A second `init` after a fully successful first one, but with a failing network, must report only the networks that succeeded the second time. `isNetworkInitialized(null)` and an unknown name must both return false.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,6 +43,18 @@
         tag = StringDecoder.decode(new byte[]{},"");
     }
 
+    /** Identifier of the primary ad network. 主广告网络标识。 */
+    public static final String NETWORK_PRIMARY = "primary";
+
+    /** Identifier of the partner ad network. 合作广告网络标识。 */
+    public static final String NETWORK_PARTNER = "partner";
+
+    /** Identifier of the ad loader. 广告加载器标识。 */
+    public static final String NETWORK_LOADER = "loader";
+
+    private static final Set<String> initializedNetworks =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Update reward ad configuration.
      *
@@ -63,6 +78,11 @@
      * Initialize SDKs and platform configuration.
      *
      * 初始化广告 SDK 与平台配置。
+     *
+     * Each ad network is started independently: a runtime failure in one is
+     * logged and does not prevent the others from starting.
+     *
+     * 各广告网络独立初始化：单个网络失败只记录日志，不影响其他网络。
      */
     public static void init(Application application, Map<String, String> adMap, boolean debug) {
         AppContextHolder.setContext(application);
@@ -70,7 +90,122 @@
         RewardAdManager.getInstance().applyConfig(adMap);
         AdConfigManager.getInstance().applyConfig(adMap);
         RemoteConfig.getInstance().reset();
+        initializedNetworks.clear();
         if(adMap != null){
+            initPrimary(application, adMap);
+            initPartner(application, adMap);
+            initLoader(application, adMap);
+        }
+
+    }
+
+    /**
+     * Check whether at least one ad network started during the last init.
+     *
+     * 判断上次初始化后是否至少有一个广告网络可用。
+     */
+    public static boolean isInitialized() {
+        return !initializedNetworks.isEmpty();
+    }
+
+    /**
+     * Check whether the given ad network started during the last init.
+     *
+     * 判断指定广告网络在上次初始化中是否成功。
+     */
+    public static boolean isNetworkInitialized(String network) {
+        return network != null && initializedNetworks.contains(network);
+    }
+
+    /**
+     * Set reward ad listener.
+     *
+     * 设置激励广告回调。
+     */
+    public static void setRewardListener(SlotEventListener listener) {
+        app.admanager.AdManager.getInstance().setListener(listener);
+    }
+
+    /**
+     * Update full-screen ad configuration.
+     *
+     * 更新全屏广告配置。
+     */
+    public static void updateFullScreenConfig(org.json.JSONArray list) {
+         FullScreenAdManager.getInstance().parseAds(list);
+    }
+
+    /**
+     * Set full-screen ad listener.
+     *
+     * 设置全屏广告回调。
+     */
+    public static void setFullScreenListener(FullScreenListener listener) {
+        FullScreenAdManager.getInstance().setShowListener(listener);
+    }
+
+    // No-op.
+    public static void updateSplashConfig(JSONArray arr) {
+
+    }
+
+    // No-op.
+    public static void preloadSplash(Activity activity) {
+
+    }
+
+    // No-op.
+    public static void setSplashListener(AdSettings adSettings) {
+
+    }
+
+    // No-op.
+    public static void updateBannerConfig(JSONArray arr) {
+
+    }
+
+
+
+    /******** 广告展示 ********/
+
+    /**
+     * Trigger a rewarded ad show.
+     *
+     * 触发激励广告展示。
+     */
+    public static void showReward(Activity activity, String adEnum) {
+        app.admanager.AdManager.getInstance().showBest(activity, adEnum);
+    }
+
+    /**
+     * Check if reward ad is ready for a placement.
+     *
+     * 判断激励广告是否已准备就绪。
+     */
+    public static boolean isRewardReady(String adEnum) {
+        return app.admanager.AdManager.getInstance().hasReady(adEnum);
+    }
+
+    /**
+     * Trigger a full-screen ad show.
+     *
+     * 触发全屏广告展示。
+     */
+    public static void showFullScreen(Activity activity, String adEnum) {
+        FullScreenAdManager.getInstance().showAd(activity, adEnum);
+    }
+
+    /**
+     * Check if full-screen ad is ready.
+     *
+     * 判断全屏广告是否已加载可用。
+     */
+    public static boolean isFullScreenReady(String adEnum) {
+        return FullScreenAdManager.getInstance().hasAd(adEnum);
+    }
+
+    private static void initPrimary(Application application, Map<String, String> adMap) {
+        try {
             String bigoAppId = adMap.get(StringDecoder.decode(new byte[]{}, ""));
             String bigoAdIdReward = adMap.get(StringDecoder.decode(new byte[]{}, ""));
             String bigoAdIdInterstitial = adMap.get(StringDecoder.decode(new byte[]{}, ""));
@@ -83,105 +218,34 @@
             AdManager.getInstance().init(application, bigoAppId, bigoAdIdReward, bigoAdIdInterstitial);
 
             Log.d(tag, StringDecoder.decode(new byte[]{}, "")+bigoAppId);
-
+            initializedNetworks.add(NETWORK_PRIMARY);
+        } catch (RuntimeException e) {
+            Log.e(tag, "primary network init failed", e);
+        }
+    }
+
+    private static void initPartner(Application application, Map<String, String> adMap) {
+        try {
             String partnerAppId = adMap.get(StringDecoder.decode(new byte[]{}, ""));
             String partnerAppKey = adMap.get(StringDecoder.decode(new byte[]{}, ""));
             AnythinkInitializer.getInstance().initSdk(application,partnerAppId,partnerAppKey);
-
+            initializedNetworks.add(NETWORK_PARTNER);
+        } catch (RuntimeException e) {
+            Log.e(tag, "partner network init failed", e);
+        }
+    }
+
+    private static void initLoader(Application application, Map<String, String> adMap) {
+        try {
             String loaderKey = adMap.get(StringDecoder.decode(new byte[]{}, ""));
 
             if (!TextUtils.isEmpty(loaderKey)){
                 AdSdkManager.getInstance().init(application,loaderKey);
+                initializedNetworks.add(NETWORK_LOADER);
             }
-        }
-
-    }
-
-    /**
-     * Set reward ad listener.
-     *
-     * 设置激励广告回调。
-     */
-    public static void setRewardListener(SlotEventListener listener) {
-        app.admanager.AdManager.getInstance().setListener(listener);
-    }
-
-    /**
-     * Update full-screen ad configuration.
-     *
-     * 更新全屏广告配置。
-     */
-    public static void updateFullScreenConfig(org.json.JSONArray list) {
-         FullScreenAdManager.getInstance().parseAds(list);
-    }
-
-    /**
-     * Set full-screen ad listener.
-     *
-     * 设置全屏广告回调。
-     */
-    public static void setFullScreenListener(FullScreenListener listener) {
-        FullScreenAdManager.getInstance().setShowListener(listener);
-    }
-
-    // No-op.
-    public static void updateSplashConfig(JSONArray arr) {
-
-    }
-
-    // No-op.
-    public static void preloadSplash(Activity activity) {
-
-    }
-
-    // No-op.
-    public static void setSplashListener(AdSettings adSettings) {
-
-    }
-
-    // No-op.
-    public static void updateBannerConfig(JSONArray arr) {
-
-    }
-
-
-
-    /******** 广告展示 ********/
-
-    /**
-     * Trigger a rewarded ad show.
-     *
-     * 触发激励广告展示。
-     */
-    public static void showReward(Activity activity, String adEnum) {
-        app.admanager.AdManager.getInstance().showBest(activity, adEnum);
-    }
-
-    /**
-     * Check if reward ad is ready for a placement.
-     *
-     * 判断激励广告是否已准备就绪。
-     */
-    public static boolean isRewardReady(String adEnum) {
-        return app.admanager.AdManager.getInstance().hasReady(adEnum);
-    }
-
-    /**
-     * Trigger a full-screen ad show.
-     *
-     * 触发全屏广告展示。
-     */
-    public static void showFullScreen(Activity activity, String adEnum) {
-        FullScreenAdManager.getInstance().showAd(activity, adEnum);
-    }
-
-    /**
-     * Check if full-screen ad is ready.
-     *
-     * 判断全屏广告是否已加载可用。
-     */
-    public static boolean isFullScreenReady(String adEnum) {
-        return FullScreenAdManager.getInstance().hasAd(adEnum);
+        } catch (RuntimeException e) {
+            Log.e(tag, "loader init failed", e);
+        }
     }
 
 }
